Rotating the screen while the audio-only or no-video picture is up brings back the old card image. The picture is replaced, and in audio mode the play overlay jumps to the full-card layout. After a rotation the view should keep showing what it showed before, laid out for the new orientation. A stale card should never reappear.

In the NO_VIDEO and AUDIO_MODE branches of showDescription, the card image view gets a built-in drawable, wrap-content layout params and VISIBLE. The comment there says mMicCardInfo is left unchanged. So if a card with a URL was shown earlier, the field still holds it while the screen shows the built-in drawable. switchOrientation decides what to redo from that field alone. A non-null mMicCardInfo makes it call showMicCard again, which puts back the screen-sized layout, reloads the card URL and calls showPlayVideoIcon(true). The card image the user no longer sees comes back, and the built-in drawable is lost.

Take an example. A card with URL U is shown in portrait, then AUDIO_MODE arrives and the 4G tips apply. The audio drawable appears, centered at natural size, and the overlay is in its no-card form. Now rotate to landscape. Today showMicCard(U) runs. U is loaded at screen width minus 160dp by full screen height, the mask takes the card params, the icon is centered and the card is dimmed to 0.5. With the fix, mMicCardInfo is null at that point. switchOrientation then calls adjustIconMargin(false, false): the mask stays match-parent, the icon becomes centered with top margin 0, and the audio drawable stays where it is. For NO_VIDEO the overlay is already hidden, so the rotation changes nothing visible, which is correct.

The fix is for mMicCardInfo to mean "the card currently on screen" rather than "the last card ever passed in". Showing a built-in drawable replaces the card, so that is the moment to forget it. I considered a separate flag for "built-in drawable showing" checked in switchOrientation. That needs resetting in showMicCard and hideMicCard as well and spreads the same fact over two fields. Clearing the existing field matches what hideMicCard already does. switchOrientation's else branch is already the right no-card path for both built-in states: it lays out the overlay the same way the AUDIO_MODE branch does through showPlayVideoIcon(false). The two branches repeat the same three view calls, so I move them into one private helper that also clears the field. That keeps the two states from drifting apart.

Nothing today restores a card when video state returns without a new showMicCard call, so forgetting the card loses nothing that was used. A later showMicCard with a URL sets the field again as before. The HAS_NET branch looks only at the image view's visibility, so it is unaffected. The chat-room early return in NO_VIDEO comes before the helper, so in that case the card and field stay as they were. The javadoc on mMicCardInfo has to describe the new meaning, and the "left unchanged" comment has to go.

A test should do the following. Show a card, then send AUDIO_MODE, then switch orientation. The image view should keep the built-in drawable with wrap-content centered params, and no image load should happen. Doing the same with NO_VIDEO should also keep its drawable. Rotating with a plain card still showing should still reload it at the new size.

@@ -61,8 +61,9 @@
     private FrameLayout mLayoutPlayVideoMask;
 
     /**
-     * The last non-null card passed to showMicCard, kept so switchOrientation can rebuild its
-     * layout; hideMicCard clears it.
+     * The card currently on screen, kept so switchOrientation can rebuild its layout. hideMicCard
+     * clears it, and so does showing a built-in no-video or audio-only drawable, since that
+     * replaces the card.
      */
     private MicCardInfo mMicCardInfo;
     /**
@@ -244,23 +245,30 @@
                     return;
                 }
                 showSelf();
-                // Replaces whatever image is showing with the built-in no-video drawable at its
-                // natural size, centered; mMicCardInfo is left unchanged.
-                mIvMicCard.setImageResource(R.drawable.basic_mediavideo_iv_mic_card);
-                mIvMicCard.setLayoutParams(getNoMicCardUrlLayoutParams());
-                mIvMicCard.setVisibility(VISIBLE);
+                // Replaces whatever image is showing with the built-in no-video drawable.
+                showBuiltInCard(R.drawable.basic_mediavideo_iv_mic_card);
                 break;
             case AUDIO_MODE:
                 showSelf();
-                mIvMicCard.setImageResource(R.drawable.basic_mediavideo_novideo_iv_mic_card);
-                mIvMicCard.setLayoutParams(getNoMicCardUrlLayoutParams());
-                mIvMicCard.setVisibility(VISIBLE);
+                showBuiltInCard(R.drawable.basic_mediavideo_novideo_iv_mic_card);
                 // Audio mode may also show the play overlay, laid out in its no-card form.
                 showPlayVideoIcon(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a built-in drawable at its natural size, centered. The card it replaces is forgotten,
+     * so a later rotation keeps the drawable and only adjusts the icon margin instead of
+     * reloading the old card image over it.
+     */
+    private void showBuiltInCard(int drawableRes) {
+        mMicCardInfo = null;
+        mIvMicCard.setImageResource(drawableRes);
+        mIvMicCard.setLayoutParams(getNoMicCardUrlLayoutParams());
+        mIvMicCard.setVisibility(VISIBLE);
     }
 
     @Override
